The list of limits for a solution's plan comes back in whatever order the plan's iterator hands them over. That order says nothing to the person reading the list, so finding a limit means scanning every entry.

Please return the limits ordered alphabetically by name, ignoring upper and lower case. Names that differ only in case should still have a fixed order, limits with exactly the same name should keep their present relative order, and limits without a name should come last. The entries themselves, and the empty list for a plan with no limits, should stay as they are.

Today the handler walks the iterator from the plan's getServiceLimits, builds one entry per limit with its id and name, and appends each entry to the result straight away. The order of the response is therefore exactly the iterator's order, and the comment above the loop says so. Nothing in these lines gives that order a meaning, and since an entry carries only an id and a name, the name is the one thing a reader can search by.

The need is for an ordering decided here, at the point where the list is assembled. Leaving it to each client would mean every one of them repeating the same sort and choosing its own rules for case and for missing names. The handler already reads the name of every limit, so it has all it needs to do this without any further lookup.

I group the entries in a sorted map keyed by name while looping, then copy the groups into the result list. The more obvious route is to sort the finished entries, but that means reading the name back out of a resource object that this code only ever writes to. Sorting the Service_Limit objects first is also possible, but it takes an extra list and a second pass of getName calls inside a comparator. With the map, each name is read once, in the same place as now, and used both for the entry and for the key.

The comparison has three layers. It ignores case first, because a plain string comparison puts every capital letter ahead of every lowercase one. It then falls back to the natural string order, so that two spellings differing only in case do not swap places when the iterator does. Around both sits a nulls-last wrapper, which matters because a sorted map with a plain string comparator fails on a null key; without it, a single unnamed limit would turn a working request into an error through the catch block.

Take a plan whose iterator yields Users with id 1, records with id 2 and API Calls with id 3. The present code returns them as 1, 2, 3. The new code returns API Calls, records, Users, so the ids read 3, 2, 1. A purely case-sensitive sort would instead put records after Users, which is the result the first layer is there to avoid.

A harsher input is Storage with id 7, an unnamed limit with id 8, storage with id 9 and a second Storage with id 10. Today that comes back as 7, 8, 9, 10. With the new ordering it is 7, 10, 9, 8: the two identical names share a group and stay in iterator order, the lowercase spelling follows them, and the unnamed limit goes last. Keeping a list per name is essential here, since a map holding one entry per name would silently drop id 7 or id 10.

The change of order is the only thing a caller notices. Each entry is still filled by the same two putOpt calls with the same keys, and a plan without limits leaves the map empty, so the result is still an empty list. A client that relies on the position of an entry would be affected; that seems unlikely with an id in every entry, but it is worth checking. Names with numbers compare character by character, so Limit 10 precedes Limit 2, which I accept for a simple alphabetical list. The class comment and the one above the loop both need to describe the new order.

A test should feed the iterator names in mixed case and out of order and check the full sequence of ids. It should also cover duplicate names, so that no entry is lost and their relative order holds, a null name landing at the end, and an empty iterator giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the limits defined on a solution's plans. The URI's parent identifier is parsed as the
  * application id and resolved to its ZCService. The service id then selects the ZCServicePlan
- * whose limits are read. Each limit becomes an entry holding its id and name; any failure is
- * logged and rethrown as GENERAL_ERROR.
+ * whose limits are read. Each limit becomes an entry holding its id and name, and the entries are
+ * returned in alphabetical order of name; any failure is logged and rethrown as GENERAL_ERROR.
  */
 package com.zoho.creator.devzone.icrest.handlers.orgs.solutions;
 
@@ -19,8 +19,11 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,22 @@
 	public static final String SERVICE_LIMIT_ID = "service_limit_id";
 	private static final String NAME = "name";
 	
+	/**
+	 * Order of the limit names in the returned list: alphabetical without regard to case, then by
+	 * exact spelling so that names differing only in case have a fixed order. Limits without a
+	 * name come last.
+	 */
+	private static final Comparator<String> LIMIT_NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+	/**
+	 * Returns the limits of the solution's plan, ordered alphabetically by name. Limits that have
+	 * exactly the same name keep the order in which the plan supplies them.
+	 *
+	 * @param uri the request URI, whose parent identifier is the application id
+	 * @return one entry per limit, or an empty list if the plan has no limits
+	 * @throws ICRESTException with GENERAL_ERROR if the limits cannot be read
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException
@@ -46,15 +65,21 @@
             MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
             ZCService zcService = mmb.getService(appId);
 			ZCServicePlan zcServicePlan = mmb.getZCServicePlan(zcService.getServiceId());
-			// Limits are copied in iterator order; a plan set with no limits yields an empty list
-			// rather than an error.
+			// Entries are grouped by name, as several limits may share one; the map keeps the names
+			// sorted and each group keeps iterator order. A plan set with no limits yields an empty
+			// list rather than an error.
+			Map<String, List<ResourceObject>> limitsByName = new TreeMap<>(LIMIT_NAME_ORDER);
 			Iterator<Service_Limit> serviceLimitIterator = zcServicePlan.getServiceLimits();
 			while (serviceLimitIterator.hasNext()) {
 				Service_Limit serviceLimit = serviceLimitIterator.next();
 				DefaultResourceObject limit = new DefaultResourceObject();
 				limit.putOpt(SERVICE_LIMIT_ID, serviceLimit.getServiceLimitId());
-				limit.putOpt(NAME, serviceLimit.getName());
-				limits.add(limit);
+				String name = serviceLimit.getName();
+				limit.putOpt(NAME, name);
+				limitsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(limit);
+			}
+			for (List<ResourceObject> sameNameLimits : limitsByName.values()) {
+				limits.addAll(sameNameLimits);
 			}
             return limits;
 		}
